When camera "0" fails to open in the tune helper, every test dies with a bare NullPointerException at createCaptureRequest. The callback's onError and onDisconnected do nothing, so the error code is lost. A failed open should make the test fail with a message that says what went wrong with the camera, not with an unrelated null dereference.

The tune helper opens camera "0" through the Robolectric CameraManager and gets the result back through a one-element array. onOpened stores the camera, but onDisconnected and onError have empty bodies. The helper then calls ShadowLooper.idleMainLooper() and reads device[0] straight away with createCaptureRequest. If the open goes wrong, the bad outcome is dropped. Maybe the shadow reports an error. Maybe the camera is disconnected. Maybe the callback never runs because the handler's looper was not idled the way the comment expects. In every case device[0] is still null, and the test ends in a NullPointerException on the createCaptureRequest line. Someone reading that failure learns nothing about the camera. Both tests go through tune, so both fail the same unhelpful way.

I want the helper to keep the reason for a failed open and to stop with that reason before it uses the device. The callback already shares state through a one-element array, so I add a second one, a String array named failure. onDisconnected and onError write a short description into it, using camera.getId() and, for onError, the integer error code. After the looper idles, the helper calls fail with that text if it is set. If nothing was recorded and device[0] is still null, assertNotNull fails with a message saying onOpened never ran after idling the main looper. I considered throwing from inside the callbacks. But the callbacks run on the main looper while ShadowLooper is idling it, and an exception raised there surfaces from idleMainLooper with a less direct stack. Recording the reason and failing in the test method keeps the assertion on the test thread, next to the code that needs the device. It also matches how the helper already passes results back.

Two edge cases matter. onDisconnected could arrive after onOpened during the same idle. device[0] would then be set even though the camera is no longer usable, so I check failure first and let a recorded problem take priority over a non-null device. If onError fires more than once, the last description wins, which is enough for a diagnostic. The success path keeps its behaviour: when onOpened runs and nothing else does, failure[0] stays null and device[0] is non-null, so neither check fires. The request is built and returned exactly as before. None of the existing assertions change.

The comment above the arrays says one array hands the device back. It has to say that the arrays now also carry the reason the camera could not be opened. The imports need assertNotNull and fail from org.junit.Assert, alongside the assertEquals and assertNull already imported statically.

Two examples. If the shadow calls onError with error 1, the current code reaches device[0].createCaptureRequest and throws a NullPointerException. The new code fails with "camera 0 reported error 1 while opening". If no callback runs at all, the current code again throws a NullPointerException. The new code fails with "camera 0 was not opened after idling the main looper; onOpened never ran". In the normal run both tests proceed as they do today.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -33,9 +35,10 @@
     private static CaptureRequest tune(String manufacturer) throws Exception {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // A one-element array lets the anonymous callback hand the opened device back to this
-        // method.
+        // One-element arrays let the anonymous callback hand the opened device, or the reason it
+        // could not be opened, back to this method.
         CameraDevice[] device = new CameraDevice[1];
+        String[] failure = new String[1];
         manager.openCamera("0", new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
@@ -44,13 +47,19 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                failure[0] = "camera " + camera.getId() + " was disconnected while opening";
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                failure[0] = "camera " + camera.getId() + " reported error " + error + " while opening";
             }
         }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertNotNull("camera 0 was not opened after idling the main looper; onOpened never ran", device[0]);
         CaptureRequest.Builder builder = device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         // The manufacturer must be set before getXIA; the two tests differ only in its case, the
         // lowercase string giving sXIA 1 and the capitalized one 0.
